Refreshing the subscribed portfolio list, by pulling down or through the update broadcast, goes wrong when another page is still loading. The refresh is silently dropped, the late response may be added as duplicate rows, and if it fails the page counter ends up below zero. A refresh that itself fails also loses the user's place in the paging. Every refresh should lead to a fresh first page, with the pull-down header staying open until that page's result is in. A failed one should leave the rows and the paging position as they were. Ordinary load-more should keep working as it does now.

The fault is that both refresh paths rewrite the paging state before they know whether a request will start. onRefresh and onReceive each set page to 0 and isDataEnd to false, then call refreshData. That method returns at once when isRequesting is true. So with a request in flight the reset happens and the load does not, and nothing remembers that a reload was wanted.

The second half of the fault is in the result callback. It decides what to do with the rows by reading page at the moment the response arrives, not the number that was actually asked for. The two agree only while nobody touches page during the request, and the refresh paths do exactly that.

Take page 1 loaded with 25 rows and a request for page 2 running, so page is 2. A broadcast arrives: page becomes 0 and refreshData returns. Page 2 then answers with 25 rows, page == 1 is false, and the rows are appended, giving 50. The page counter stays at 0 and no request for page 1 has gone out. If page 2 had answered with 7 rows, isDataEnd would also be true, so later load-more calls would stop too and the update would wait for another refresh.

If that same response is null, the branch lowers page from 0 to -1. The next refreshData raises it to 0 and asks the server for page 0, which the list never means to request. Whatever comes back is appended, since 0 is not 1 either.

There is a third variant with visible duplicates. With the same 25 rows showing, a pull sends page 1, and a broadcast lands before the answer. The counter goes back to 0, the fresh first page fails the page == 1 test, and its rows go underneath the old ones: 50 rows, most of them probably shown twice.

A failed refresh has its own problem even with nothing else running. Say three pages are loaded, 60 rows, and isDataEnd is true. A pull sets page to 0, the request raises it to 1, and a null result lowers it to 0. The 60 rows are still there, but the state says that nothing is loaded. The next load-more asks for page 1 and replaces 60 rows with 25 while the user is at the bottom of the list.

All of this goes away if page and isDataEnd describe the rows in listPor and change only when a page arrives. I therefore give the request its own page number, a final parameter that the callback captures. refreshData asks for page + 1, a reload asks for 1, and page takes the requested number only once rows are in hand. There is then nothing to undo on a null result, so the decrement goes.

Reloading becomes a separate method, reloadData, because its rule differs from load-more. A load-more call during a request can be dropped, since the user will reach the end of the list again. A reload cannot, because the broadcast announces a change once. So reloadData sets isReloadPending when a request is running, and otherwise asks for page 1 directly. It ignores isDataEnd, which is why neither refresh path has to clear that flag beforehand any more.

One alternative is to let a reload start alongside the running request and ignore the older answer by a counter. That breaks the one-request-at-a-time rule that isRequesting enforces, and it needs more bookkeeping. Another is to discard the running response when a reload is waiting. I prefer to show it: if the reload then fails, the user keeps rows that did arrive, which matters most when that response is the very first page. A late page 2 may sit slightly out of step with the server, but only until the reload replaces it.

Under the new lines the first example goes like this. The broadcast only sets isReloadPending. Page 2 arrives, page becomes 2 and the list holds 50 rows; then the callback clears the flag and sends page 1, whose rows replace everything and set page to 1. With a null page 2, page stays at 1 and the reload still goes out. In the 60-row example the failed pull leaves page at 3 and isDataEnd true.

The header needs some care. setOnRefreshComplete now runs for every response today, so a user who pulls during a load-more would see the header close on the wrong answer. I skip the call while a reload is pending and leave it to the reload's own result, which closes the header whether or not it succeeds. It still comes before the rows are handled, as it does now.

The pending reload goes out through reloadData rather than straight to the request. Updating the adapter happens just before that, and if it ever led to an immediate load-more call, a direct request would put two in flight. Going through the check keeps the reload waiting in that case. Several refreshes during one request collapse into one reload, which is enough, because the reload is sent after all of them.

isDataEnd becomes a plain assignment from temp.size() < 25. A full first page after a reload therefore reopens load-more, and a short one closes it, the same threshold as now. One consequence is worth knowing: after a failed refresh of a fully loaded list, scrolling no longer triggers another attempt at page 1; the user pulls again or the next broadcast does it. onDestroy also clears isReloadPending, so an answer that arrives later does not start another request for a screen that is gone. The comments that describe raising and lowering page have to change as well.

Tests should hold back the result callback and fire a refresh in between. The cases to pin down are a refresh during page 2 with a full, a short and a null answer, a refresh during page 1 with no duplicates afterwards, and a failed refresh followed by load-more asking for the page after the last one loaded. Each should check the page numbers requested, the row count and when the header closes. The activity that creates this fragment uses the no-argument constructor, and that is unaffected because no constructor is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of "SUBSCRIBED" portfolios with pull-down refresh, load-more from the
  * adapter, and a reload when its update broadcast arrives. Views and listeners are set up in the
- * over callback of an AsynTaskUtil task with an empty run. From then on every load goes through
- * refreshData. It allows one request at a time, stops after a short page, and raises page before
- * asking, lowering it again if the result is null. isReceiverRegistered records whether init
+ * over callback of an AsynTaskUtil task with an empty run. From then on refreshData loads the next
+ * page, stopping after a short one, and reloadData loads the first page again. One request runs at
+ * a time; a reload asked for meanwhile is remembered and sent once that request has returned. page
+ * and isDataEnd describe the rows in listPor, so they change only when a page has arrived.
+ * isReceiverRegistered records whether init
  * registered the receiver, so onDestroy unregisters only then.
  */
 package com.daltafen.fragment;
@@ -38,13 +40,18 @@
 	private ArrayList<PortfolioPojo> listPor;
 	/**
 	 * Set for the whole request; refreshData calls made in that window return without starting
-	 * another.
+	 * another, reloadData calls are kept in isReloadPending.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the result callback of that
+	 * request then starts the reload.
+	 */
+	private boolean isReloadPending = false;
 	private boolean isDataEnd = false;
 	/**
-	 * 0 means no page loaded yet; because refreshData increments before requesting, the first page
-	 * asked for is 1.
+	 * The last page held in listPor; 0 means no page loaded yet. It is set when a page arrives,
+	 * never when one is requested, so a failed request leaves it alone.
 	 */
 	private int page = 0;
 	private String porType = "SUBSCRIBED";
@@ -119,11 +126,8 @@
 		listview.setOnRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isDataEnd = false;
-				// Back to 0 so the increment in refreshData requests page 1, and the response
-				// replaces listPor.
-				page = 0;
-				refreshData();
+				// The paging state stays as it is until the first page has really arrived.
+				reloadData();
 
 			}
 		});
@@ -136,34 +140,61 @@
 		if (isRequesting || isDataEnd) {
 			return;
 		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Loads the first page again, even after the last page was reached. While another request is
+	 * running the reload is only noted, and follows as soon as that request has returned.
+	 */
+	private void reloadData() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves the paging state along with it. The
+	 * first page replaces all rows, any other page is appended.
+	 */
+	private void showPage(int loadedPage, ArrayList<PortfolioPojo> temp) {
+		page = loadedPage;
+		// Fewer than 25 rows means this was the last page, so later load-more calls stop.
+		isDataEnd = temp.size() < 25;
+		if (loadedPage == 1) {
+			listPor.clear();
+		}
+		listPor.addAll(temp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is running.
+	 */
+	private void requestPage(final int requestedPage) {
 		isRequesting = true;
-		page++;
-
-		PortfolioModel.getPortfolioList(porType, page, new ICallBack() {
+
+		PortfolioModel.getPortfolioList(porType, requestedPage, new ICallBack() {
 
 			@Override
 			public void result(Object object, int resultType) {
 				isRequesting = false;
-				listview.setOnRefreshComplete();
+				// With a reload waiting, the header stays open until the reload's own result.
+				if (!isReloadPending) {
+					listview.setOnRefreshComplete();
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<PortfolioPojo> temp = (ArrayList<PortfolioPojo>) object;
-				if (temp == null) {
-					// Lowering page after a null result makes the next call ask for the same page
-					// again, e.g. 2 stays the next page after page 2 fails.
-					page--;
-					return;
-				}
-				// Fewer than 25 rows means this was the last page, so later load-more calls stop.
-				if (temp.size() < 25) {
-					isDataEnd = true;
-				}
-				if (page == 1) {
-					listPor.clear();
-					listPor.addAll(temp);
-					adapter.notifyDataSetChanged();
-				} else {
-					listPor.addAll(temp);
-					adapter.notifyDataSetChanged();
+				// After a null result rows and paging state stay as they were, so the next
+				// load-more asks for the same page again.
+				if (temp != null) {
+					showPage(requestedPage, temp);
+				}
+				if (isReloadPending) {
+					isReloadPending = false;
+					reloadData();
 				}
 			}
 		});
@@ -173,10 +204,8 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast resets paging the same way as a pull refresh.
-			page = 0;
-			isDataEnd = false;
-			refreshData();
+			// The broadcast reloads the same way as a pull refresh.
+			reloadData();
 		}
 	};
 
@@ -187,6 +216,8 @@
 			getActivity().unregisterReceiver(receiver);
 			isReceiverRegistered = false;
 		}
+		// A response that arrives after this point must not start another request.
+		isReloadPending = false;
 		super.onDestroy();
 	}
 }
